The availability settings arrive as JSON and are accepted whatever numbers they hold. A reporting interval of -5 or a timeout threshold of 0 sits in the bean like any sensible value, and nothing tells the code that uses it.

Callers should be able to ask the availability settings which numbers are too low to make sense, and get each one's JSON name and current value. Code that only deals with the VPN settings or only with target access should be able to ask about just those. Missing keys are not faults, and existing values, defaults and JSON must stay as they are.

The availability bean is a plain landing place for JSON. Each number sits in a field with a SerializedName annotation, and Gson writes whatever integer the key carries straight into that field. The setters are no stricter: setVpnDisconnectTimeoutThreshold simply assigns its argument. So a negative interval or a zero threshold is held as readily as 60 or 15, and the bean has no means of saying that anything is odd about it.

That matters because these numbers are meant to drive behaviour. An interval probably ends up pacing some repeated work, and a threshold is probably compared with an elapsed time. An interval of zero or less gives no usable pace, and a threshold of zero or less leaves no time before it is passed. Whoever consumes the value has to notice this alone, and each consumer would need its own idea of what is acceptable. The knowledge of what a setting may hold belongs beside the setting.

The first question is whether to repair bad values or only to report them. Repairing is tempting, since three fields already have initialisers of 60, 15 and 60 that could serve as replacements. But that would silently change what existing callers receive, and a server may be sending an unusual number on purpose. I prefer a query that leaves every field alone. A caller that wants to fall back, skip the feature or write a log line can then decide with the facts in hand.

Checking inside the setters is the other obvious idea, and it would miss the main path. Gson fills fields by reflection and does not go through setters, so a rejected argument there would never catch a bad response. It would also introduce exceptions where there are none today. A query that reads the fields when it is called covers both routes, whether the value came from JSON or from a setter afterwards.

For the result I want more than a yes or no. A boolean says the configuration is bad but not where. A map from JSON name to offending value answers both questions, and the JSON name is the more useful label because it is what whoever maintains the configuration sees. This matters most for the target-access ratio, whose key is target_access_ratio_v2 while its field is targetAccessRatio. I use a LinkedHashMap so the entries come out in field order, which keeps any message built from them stable.

Using JSON names in the result means they would exist twice, once in the annotation and once in the check. To avoid them drifting apart, I give the seven numeric keys private constants and let the annotations refer to those. An annotation accepts a compile-time string constant, so the mapping is exactly the same as with the literals. The enable key is not numeric and takes no part in the check, so it keeps its literal. The constants are static, and Gson leaves static fields out by default, so they appear neither in parsing nor in written JSON.

The lower bounds need some care. Intervals and timeout thresholds are durations, so I take 1 as the lowest sensible value and zero is listed. The report cap and the two ratios are amounts, where zero has a plain meaning: report nothing, or sample nothing. Zero is also what a ratio field without an initialiser reads when its key is missing. Listing it would flag perfectly ordinary configurations, so for amounts only negative numbers count.

I deliberately set no upper bound. The scale of the ratios is not stated with the fields; it could be a percentage or something finer, and a guessed ceiling would produce false alarms. The same goes for durations, whose unit is not written down. A value below the floor is wrong in any unit, and that is the claim I can stand behind. The method comment should say that upper bounds are not checked, so nobody reads an empty result as a full guarantee.

Absence is the next edge. The interval and the report cap are boxed, and null there means the key was not sent. That is an existing, documented state which callers already have to handle, not a number that is too low, so the comparison has to test for null before unboxing. For the primitives, a missing key leaves 60, 15, 60 or 0, all of which pass their bounds. The rule is then easy to state: a missing key alone never puts a setting in the result.

Not every consumer cares about every number. TargetAccessHelper takes the availability bean in onConfigUpdated, and its name suggests it is concerned with the target-access interval and ratio only. It would be wrong for such code to back off because the report cap is negative. So I offer one query for the VPN group, one for the target-access group and one for everything. The overall query adds the two reporting settings and then takes in both groups, so the bounds for a setting are written in one place.

Take a response whose availability object holds interval -5, max_report 0 and target_access_interval 0. Today the fields simply become -5, 0 and 0, and nothing marks them. With the new query, the full result has two entries, interval with -5 and then target_access_interval with 0. The report cap is not listed, because zero is a legal amount. The target-access query returns only its own entry with 0, and the VPN query returns an empty map, since both thresholds keep their initial 60 and 15 and the detail ratio reads 0.

An empty availability object is the counterpart. The interval and the cap stay null, the thresholds are 60 and 15, the target-access interval is 60 and both ratios are 0. All three queries return an empty map. The same object after setVpnDisconnectTimeoutThreshold(0) lists vpn_disconnect_timeout_threshold with 0 in the VPN result and the full result, because the check looks at the current field and not at what was parsed.

For existing callers this is purely additional. LoginActivity and MainActivity read the availability property as before, and no signature or initial value moves. Each call builds a fresh map, so a caller may alter the one it gets without touching the bean. The enable flag has no influence on the queries; a disabled configuration with a bad number still lists it, and the caller can weigh the flag itself. The overview comment at the top should mention the new ability and that it never alters the values.

Tests should pin the boundaries: 0 and 1 for each duration, -1 and 0 for the cap and each ratio. They should cover an empty object, check that the two group queries ignore each other's settings, and confirm the entry order when all seven are bad. A parse of JSON carrying all seven keys is worth having too, because a mistyped constant would break the mapping silently. Writing a bean back to JSON should show that no constant has leaked into the output.

@@ -2,11 +2,15 @@
  * Monitoring configuration mapped by Gson and split into two nested beans. ApmPlusBean carries a
  * single enable flag. AvailabilityBean carries a reporting interval, a report cap, VPN connect and
  * disconnect thresholds, sampling ratios and a target-access interval. Either nested bean is null
- * when its JSON key is absent.
+ * when its JSON key is absent. AvailabilityBean can also name those of its numeric settings that
+ * lie below their lowest sensible value; it only reports them and never alters them.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApmConfigBean {
     @SerializedName("apmplus")
@@ -49,35 +53,56 @@
     * overwrite them.
     */
    public static final class AvailabilityBean {
+      /**
+       * JSON names shared by the field annotations and the checks at the end of this class. Gson
+       * skips static fields by default, so none of these constants is read from or written to JSON.
+       */
+      private static final String KEY_INTERVAL = "interval";
+      private static final String KEY_MAX_REPORT = "max_report";
+      private static final String KEY_VPN_CONNECT_TIMEOUT_THRESHOLD = "vpn_connect_timeout_threshold";
+      private static final String KEY_VPN_DISCONNECT_TIMEOUT_THRESHOLD = "vpn_disconnect_timeout_threshold";
+      private static final String KEY_VPN_DETAIL_METRIC_RATIO = "vpn_detail_metric_ratio";
+      private static final String KEY_TARGET_ACCESS_INTERVAL = "target_access_interval";
+      private static final String KEY_TARGET_ACCESS_RATIO = "target_access_ratio_v2";
+      /**
+       * Lowest sensible value of an interval or a timeout threshold.
+       */
+      private static final int MIN_DURATION = 1;
+      /**
+       * Lowest sensible value of the report cap or a ratio. Zero is allowed because a ratio reads 0
+       * when its key is missing.
+       */
+      private static final int MIN_AMOUNT = 0;
+
        @SerializedName("enable")
        private boolean enable;
        /**
         * Boxed Integer, so a missing key leaves null rather than 0; callers must handle null
         * before unboxing.
         */
-       @SerializedName("interval")
+       @SerializedName(KEY_INTERVAL)
        private Integer interval;
        /**
         * Also boxed, so it is null rather than 0 when max_report is absent.
         */
-       @SerializedName("max_report")
+       @SerializedName(KEY_MAX_REPORT)
        private Integer maxReport;
-       @SerializedName("vpn_connect_timeout_threshold")
+       @SerializedName(KEY_VPN_CONNECT_TIMEOUT_THRESHOLD)
       private int vpnConnectTimeoutThreshold = 60;
-       @SerializedName("vpn_disconnect_timeout_threshold")
+       @SerializedName(KEY_VPN_DISCONNECT_TIMEOUT_THRESHOLD)
       private int vpnDisconnectTimeoutThreshold = 15;
        /**
         * Has no initialiser, so it reads 0 when its key is missing.
         */
-       @SerializedName("vpn_detail_metric_ratio")
+       @SerializedName(KEY_VPN_DETAIL_METRIC_RATIO)
        private int vpnDetailMetricRatio;
-       @SerializedName("target_access_interval")
+       @SerializedName(KEY_TARGET_ACCESS_INTERVAL)
       private int targetAccessInterval = 60;
        /**
         * Maps the JSON key target_access_ratio_v2, not target_access_ratio, and reads 0 when that
         * key is absent.
         */
-       @SerializedName("target_access_ratio_v2")
+       @SerializedName(KEY_TARGET_ACCESS_RATIO)
        private int targetAccessRatio;
 
       public final boolean getEnable() {
@@ -143,5 +168,49 @@
       public final void setVpnDisconnectTimeoutThreshold(int vpnDisconnectTimeoutThreshold) {
          this.vpnDisconnectTimeoutThreshold = vpnDisconnectTimeoutThreshold;
       }
+
+      /**
+       * Finds the numeric settings that lie below their lowest sensible value. The result maps each
+       * JSON name to the value held now, in field order, and is empty when none is too low. A
+       * missing key alone never lists a setting, and upper bounds are not checked.
+       */
+      public final Map<String, Integer> findUnusableValues() {
+         Map<String, Integer> unusable = new LinkedHashMap<>();
+         addIfBelow(unusable, KEY_INTERVAL, this.interval, MIN_DURATION);
+         addIfBelow(unusable, KEY_MAX_REPORT, this.maxReport, MIN_AMOUNT);
+         unusable.putAll(this.findUnusableVpnValues());
+         unusable.putAll(this.findUnusableTargetAccessValues());
+         return unusable;
+      }
+
+      /**
+       * Same as findUnusableValues, limited to the VPN thresholds and the VPN detail ratio.
+       */
+      public final Map<String, Integer> findUnusableVpnValues() {
+         Map<String, Integer> unusable = new LinkedHashMap<>();
+         addIfBelow(unusable, KEY_VPN_CONNECT_TIMEOUT_THRESHOLD, this.vpnConnectTimeoutThreshold, MIN_DURATION);
+         addIfBelow(unusable, KEY_VPN_DISCONNECT_TIMEOUT_THRESHOLD, this.vpnDisconnectTimeoutThreshold, MIN_DURATION);
+         addIfBelow(unusable, KEY_VPN_DETAIL_METRIC_RATIO, this.vpnDetailMetricRatio, MIN_AMOUNT);
+         return unusable;
+      }
+
+      /**
+       * Same as findUnusableValues, limited to the target-access interval and ratio.
+       */
+      public final Map<String, Integer> findUnusableTargetAccessValues() {
+         Map<String, Integer> unusable = new LinkedHashMap<>();
+         addIfBelow(unusable, KEY_TARGET_ACCESS_INTERVAL, this.targetAccessInterval, MIN_DURATION);
+         addIfBelow(unusable, KEY_TARGET_ACCESS_RATIO, this.targetAccessRatio, MIN_AMOUNT);
+         return unusable;
+      }
+
+      /**
+       * A null value means the key was not sent, which is not a fault.
+       */
+      private static void addIfBelow(Map<String, Integer> unusable, String key, Integer value, int minimum) {
+         if (value != null && value < minimum) {
+            unusable.put(key, value);
+         }
+      }
    }
 }
